The connection pool constructor reads five on/off pool settings (test on borrow, return and idle, log and remove abandoned) with the same nested read-and-convert expression. Repeating it makes the keys and defaults hard to scan, and any change to how flags are read must be made five times. Behaviour should stay the same.

The private constructor builds the BasicDataSource from BelroRiaProperties. Every boolean setting is written as SbUtilities.getBoolean(hp.getPropertyInt(key, default)) inside a setter call. This happens for cpool.testOnBorrow, cpool.testOnReturn, cpool.testOnIdle, cpool.logAbandoned and cpool.removeAbandoned. The actual information in each line, the key and the default, is buried in the middle of a doubly nested call. The wrapping is identical each time, so it is easy to mistype when a sixth flag is added, or to update one flag and forget the others.

I want one small private static helper that takes the properties object, the key and the default string and returns the converted flag. Each setter then reads as setTestOnBorrow(getBooleanProperty(hp, "cpool.testOnBorrow", "1")). The integer settings such as maxWait and maxIdle already read cleanly through hp.getPropertyInt, so I leave them alone. Wrapping them would add indirection with no gain. I also keep passing hp in rather than calling BelroRiaProperties.getInstance() inside the helper, so the constructor still asks for the instance once.

I do not know exactly which checked exceptions getPropertyInt declares. So the helper declares throws Exception. That is safe because every call site sits inside the constructor's existing try block, which catches Exception and only logs. The failure handling is therefore unchanged: a bad flag value still ends up in the "Error setting up DB Connection pool" log entry. The keys and defaults must be carried over exactly, including the mismatch where setTestWhileIdle reads cpool.testOnIdle. Renaming that key would silently change deployed configurations. The setter order also stays as it is.

Take an unset cpool.testOnBorrow. Today the constructor passes getPropertyInt("cpool.testOnBorrow", "1") into SbUtilities.getBoolean. With the helper, the same two calls run with the same arguments, so setTestOnBorrow gets the same value. Likewise, cpool.removeAbandoned=1 in the properties still reaches setRemoveAbandoned through getBoolean(1). A test only needs to show that the five data source getters return the same values before and after for a few property combinations.

@@ -92,14 +92,14 @@
             _dataSource.setMaxActive(MAX_ACTIVE);
 
             _dataSource.setValidationQuery("select 1");
-            _dataSource.setTestOnBorrow(SbUtilities.getBoolean(hp.getPropertyInt("cpool.testOnBorrow", "1")));
-            _dataSource.setTestOnReturn(SbUtilities.getBoolean(hp.getPropertyInt("cpool.testOnReturn", "1")));
-            _dataSource.setTestWhileIdle(SbUtilities.getBoolean(hp.getPropertyInt("cpool.testOnIdle", "1")));
+            _dataSource.setTestOnBorrow(getBooleanProperty(hp, "cpool.testOnBorrow", "1"));
+            _dataSource.setTestOnReturn(getBooleanProperty(hp, "cpool.testOnReturn", "1"));
+            _dataSource.setTestWhileIdle(getBooleanProperty(hp, "cpool.testOnIdle", "1"));
             _dataSource.setTimeBetweenEvictionRunsMillis(hp.getPropertyInt("cpool.timeBetweenEvictionRunsMillis", "60000"));
             _dataSource.setMinEvictableIdleTimeMillis(hp.getPropertyInt("cpool.minEvictableIdleTimeMillis", "300000"));
             
-            _dataSource.setLogAbandoned(SbUtilities.getBoolean(hp.getPropertyInt("cpool.logAbandoned", "0")));
-            _dataSource.setRemoveAbandoned(SbUtilities.getBoolean(hp.getPropertyInt("cpool.removeAbandoned", "0")));
+            _dataSource.setLogAbandoned(getBooleanProperty(hp, "cpool.logAbandoned", "0"));
+            _dataSource.setRemoveAbandoned(getBooleanProperty(hp, "cpool.removeAbandoned", "0"));
 
             String jdbcURL = source.getInfo().getURL();
             String user = source.getInfo().getUser();
@@ -124,6 +124,14 @@
         }
     }
     
+
+    /**
+     * Reads an integer-valued pool property and converts it to a flag, the same way for every
+     * boolean pool setting.
+     */
+    private static boolean getBooleanProperty(BelroRiaProperties hp, String name, String defaultValue) throws Exception {
+        return SbUtilities.getBoolean(hp.getPropertyInt(name, defaultValue));
+    }
 
     private Connection getConnectionAux() throws SQLException {
         __logger.debug("Getting JDBC Connection");
